Tapping a push notification does nothing visible unless its message carries a custom part that is valid JSON with a page url. A plain announcement, or one whose custom text is not JSON, has its click reported, and then the user is left where they were, as if the tap had failed. A tap on any notification whose message can be read should lead somewhere: to the named page when there is one, and otherwise to the app itself, resumed where the user left it. Click reporting, dismissals and notifications that name a page must behave as they do now.

On ACTION_CLICK the receiver reports the click with trackMsgClick and then works out where to go in one unguarded chain: message JSON to UmengPushResponse, its body, the body's custom string, that string to UmengPushResponse.Custom, and finally customResponse.getUrl() straight into JsToJumpUtil.JsTo. Every link is assumed to be there. If one is not, an exception leaves the switch, lands in the general catch at the end of onReceive, and is only printed. The click has already been counted by then, but the user sees no reaction.

Custom is a field the sender chooses to fill or not, so its absence is an ordinary case and not a corrupt message. The cause is that the code has no notion of a message without a page. Treating that case as an exception is what makes the tap go dead, so the fix is to make "no page" a proper result and give it a destination. The natural one is the app, since that is what people expect from tapping its notification.

I could put the fallback in the catch at the end of onReceive, but that block also catches failures from building the UMessage, from the tracking calls, from the dismiss branch and from JsTo itself. Opening the app there would mean that a failed dismissal could pull the app to the front, which is clearly wrong. Passing an empty url on to JsTo and hoping it copes is no better, because that method is about known pages and its handling of an empty value would have to be checked. So the decision belongs in the click branch.

I split the work in two. parseTargetUrl does the same parsing as today but returns null when the response, the body, the custom string or the parsed custom object is missing, and also when parsing throws. It has its own catch because a custom value that is not JSON probably makes jsonTobean throw, and that must end in the fallback and not in the outer catch. The click branch then calls openApp if the result is null or empty, and JsTo otherwise.

Take a message whose custom is {"url":"live/12"}. Today JsTo receives "live/12", the context, "" and true. Under the new lines parseTargetUrl returns "live/12", it is not empty, and JsTo receives the same four arguments. Now take a message with a body but no custom. Today getCustom() probably gives null, the second jsonTobean probably gives null as well, and customResponse.getUrl() throws a NullPointerException that is printed. With the new lines the empty custom returns null early and the app opens. A custom of "hello" takes the catch inside parseTargetUrl and ends in the same place.

Opening the app needs some care. getLaunchIntentForPackage gives the launcher activity, but the intent it returns also has the package set, and that makes it differ from the one the home screen sends. With that difference Android can stack a second launcher activity on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK makes it match, so a running app comes forward as it was left. NEW_TASK is needed anyway, because a receiver's context is not an activity. If there is no launcher activity the method gets null, logs a warning and stops.

An intent whose MSG is missing or unreadable still fails while the UMessage is built, before the switch, and is still dropped. I leave that alone: the notification service always puts the body into both the click and the dismiss intent, so such an intent does not come from our own notifications. Since a reader might now assume that every click opens something, the comment there should say that not even the app opens, and the header comment should mention the fallback.

One limit remains. Newer Android versions restrict starting activities from a receiver behind a notification, depending on the target SDK. Jumping to a page through JsTo probably faces the same restriction, so the fallback is no worse off, but the target level still has to be checked.

Tests should pin down the click branch from both sides. A custom with a url must still reach the page and must not start the launcher activity. A message with no custom, with a custom of "hello", with {} and with an empty url should each start the launcher activity once, with the new-task flag and no package on the intent. A dismissal of a message without custom must start nothing.

@@ -2,13 +2,15 @@
  * Handles clicks and dismissals of push notifications: the intent carries the raw message JSON
  * under "MSG" and an action code under "ACTION". Both actions report the event through UTrack. A
  * click also clears the static MyNotificationService.oldMessage and opens the page named by the
- * message's custom url through JsToJumpUtil.
+ * message's custom url through JsToJumpUtil, or brings the app itself to the front when the
+ * message names no page.
  */
 package com.selretor.phonelive.push.umeng;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selretor.phonelive.agentWebFile.JsToJumpUtil;
@@ -37,7 +39,7 @@
         int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
         try {
             // If "MSG" is absent, the JSONObject constructor fails and the catch blocks below drop
-            // the intent.
+            // the intent: nothing is reported and not even the app is opened.
             UMessage message = new UMessage(new JSONObject(messageBodyJson));
             switch (action) {
                 case ACTION_CLICK:
@@ -50,11 +52,13 @@
                     //发送点击日志
                     UTrack.getInstance(context).trackMsgClick(message);
 
-                    //解析自定义参数，跳转到对应的页面
-                    UmengPushResponse umengPushResponse = GsonUtils.getInsatance().jsonTobean(messageBodyJson, UmengPushResponse.class);
-                    String custom = umengPushResponse.getBody().getCustom();
-                    UmengPushResponse.Custom customResponse = GsonUtils.getInsatance().jsonTobean(custom, UmengPushResponse.Custom.class);
-                    JsToJumpUtil.JsTo(customResponse.getUrl(),context,"",true);
+                    //解析自定义参数，跳转到对应的页面；没有指定页面时打开应用
+                    String targetUrl = parseTargetUrl(messageBodyJson);
+                    if (TextUtils.isEmpty(targetUrl)) {
+                        openApp(context);
+                    } else {
+                        JsToJumpUtil.JsTo(targetUrl, context, "", true);
+                    }
                     break;
                 case ACTION_DISMISS:
                     Log.d("umeng_push", "dismiss notification===>" + messageBodyJson);
@@ -71,4 +75,44 @@
         }
     }
 
+    /**
+     * Reads the url of the page to open from the custom part of the message.
+     *
+     * @return the url as sent, possibly empty, or null when the message names no page
+     */
+    private String parseTargetUrl(String messageBodyJson) {
+        try {
+            UmengPushResponse umengPushResponse = GsonUtils.getInsatance().jsonTobean(messageBodyJson, UmengPushResponse.class);
+            if (umengPushResponse == null || umengPushResponse.getBody() == null) {
+                return null;
+            }
+            String custom = umengPushResponse.getBody().getCustom();
+            if (TextUtils.isEmpty(custom)) {
+                return null;
+            }
+            UmengPushResponse.Custom customResponse = GsonUtils.getInsatance().jsonTobean(custom, UmengPushResponse.Custom.class);
+            return customResponse == null ? null : customResponse.getUrl();
+        } catch (Exception e) {
+            // The sender may put any text into custom, so it need not be JSON at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way the home screen does, or starts it if it is not running.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("umeng_push", "no launcher activity to open");
+            return;
+        }
+        // With the package set, the intent differs from the home screen's, and a running task could
+        // get a second launcher activity instead of being resumed.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
